When a viewer test times out, the failure only says "timed out". It does not say which wait gave up (a row's status, an image being converted, a label update) or what the screen showed when it did. Tapping a row that starts no activity is not caught at the tap either. The test goes on with no intent and fails somewhere later, far from the cause. Failures from the shared helpers should name what was awaited and record the visible state of the screen, so a broken test can be understood without rerunning it under a debugger.

Every test class builds on the shared helpers here, and most of them end up in `waitFor`. It idles the main looper, checks the condition, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once the 20000 ms budget has passed. The message is the same whether `row` was waiting for a thumbnail status, `waitForImage` was waiting for a scale and a green busy light, or a test was waiting for a brightness label. A red test therefore gives only the stack trace. Even that points at the helper rather than at the state that never arrived.

The cause is that `waitFor` knows nothing about what it is waiting for, or on which screen. The condition is a bare `BooleanSupplier`. Once it returns false for the last time, nothing is left that can describe the state. So the callers that know the context need a way to pass it in: a short description of the wait, and the activity whose screen is worth reporting.

I keep `waitFor(BooleanSupplier)` exactly as callable as it is today, because tests call it directly, for example the wait on the rotated screen's brightness label. It becomes a thin delegate to a new three-argument form that takes a description, an activity that may be null, and the condition. The loop itself stays the same: idle, check, then stop once the clock reaches the end, then sleep 10 ms. The only difference is the failure. Instead of an `assertTrue` whose message would have to be built on every pass, the loop calls `fail` once the time is up. The message is then built only once, when it is needed. The condition `System.currentTimeMillis() >= end` is exactly the negation of the old assertion, so the timeout itself does not move.

The screen description is the larger part. I walk the window's decor view and list every visible `TextView`. Buttons are included, since they extend it. Each is listed with its resource entry name and its text in quotes. Views with no id are marked as such. Ids that the resources do not know, such as generated ones, throw `Resources.NotFoundException` from `getResourceEntryName`, so I catch that and print the id in hex instead. On top of the labels I add what the two screens of this program have beyond text. For a `FileList` that is the adapter's row count. For a `FileDetail` it is `state.scale` and `busy(detail)`, which are exactly the two values `waitForImage` tests. The screen's simple class name and whether it is finishing come first. A finishing `FileDetail` is the other way out of `waitForImage`, and it is worth seeing at a glance.

Hidden views are skipped, together with their subtrees. A dump of every view in the window would bury the few labels that matter. I walk `ViewGroup` children recursively rather than asking for particular ids, so the dump keeps working when a layout gains or loses labels. That matters for a helper shared by all the test classes.

Then the callers that know their context pass it. `row` waits with "the status of row N" and the list screen. Before it builds a row, it also asserts that the position is below the adapter's count. Today, asking for a position past the end hands `getView` an index it cannot serve, and the failure shows up inside the adapter. With the check, the message says which row was asked for and how many there are. `waitForImage` waits with "the image to be shown and converted" and the detail screen.

`openRow` gets an assertion of its own. `getNextStartedActivity` returns null when the tap started nothing. Today that null goes straight into `Robolectric.buildActivity(FileDetail.class, intent)`. From there it probably either crashes inside `FileDetail` or produces a screen that finishes at once, which `waitForImage` then happily accepts. Both hide the real failure, which is that the tap did nothing. I assert the intent is non-null, name the row, and append the list screen's description, so the message also shows what was on the list at that moment.

I thought about passing the description as a `Supplier<String>` built by each caller, and about appending state inside each condition lambda. Both push the same reporting into every call site and would drift apart. A single `describe(Activity)` that knows the two screens keeps the callers to one short phrase each. It also gives tests a helper they can use in their own assertion messages. It is package-level static like the others and changes nothing existing.

To take an example: a test calls `row(list, 1)` while the thumbnail task for row 1 never finishes. Under the present lines, after 20 seconds the test fails with "timed out" and nothing else. Under the new lines, it fails with "timed out waiting for the status of row 1", followed by a line "Screen FileList", a line giving the row count (4 in the asset test), and the visible labels, each as its id name, a colon and the quoted text. A second example: a tap on row 0 that starts no activity today goes on into `buildActivity` with a null intent. Now it stops at once with "tapping row 0 started no activity" and the list screen's state.

A few edge cases. `describe(null)` returns an empty string, so the old one-argument `waitFor` gives "timed out waiting for a condition" and no screen block. That is still more than before and cannot throw. `busy` casts the busy button's background to `ColorDrawable`. That cast runs in `waitForImage` only when the screen is not finishing and the scale is positive, so calling it in the description can reach it where the wait never did. The description is built after the condition has already failed, so reading the views can no longer change whether the wait succeeds.

The imports grow by `assertNotNull`, `fail`, `Activity`, `Resources` and `View`. `assertTrue` stays, since `row` now uses it for the position check. I leave `text` with its fully qualified `android.app.Activity` parameter alone, because nothing about it changes. No test loses a check. The only behaviour a caller sees differently is the text of failure messages, and two failures that now come earlier and name their cause.

The tests these helpers serve already pin down the success paths, and those stay identical. What is worth checking when running the suite is that the messages read well when forced: give `row` a position past the count, wait on a condition that never holds on a list screen, and tap with no activity started. In each case the message should name the wait and list the labels under their id names, not throw from inside the description.

@@ -1,11 +1,16 @@
 package com.wellaza.viewer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,13 +69,21 @@
     // Runs the main looper until done holds, while the worker threads go on
     static void waitFor(BooleanSupplier done) throws InterruptedException
     {
+        waitFor("a condition", null, done);
+    }
+
+    // Runs the main looper until done holds, while the worker threads go on. A timeout names
+    // what was awaited and, when a screen is given, what that screen showed at the time
+    static void waitFor(String what, Activity screen, BooleanSupplier done) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 20000;
         while (true)
         {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + describe(screen));
             Thread.sleep(10);
         }
     }
@@ -92,11 +105,14 @@
     static String[] row(FileList list, int position) throws InterruptedException
     {
         ListView view = listView(list);
+        int count = view.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list of " + count + describe(list), position < count);
         ViewGroup row = (ViewGroup)view.getAdapter().getView(position, null, view);
         ViewGroup labels = (ViewGroup)row.getChildAt(1);
         TextView name = (TextView)labels.getChildAt(0);
         TextView status = (TextView)labels.getChildAt(1);
-        waitFor(() -> !status.getText().toString().equals("(loading...)"));
+        waitFor("the status of row " + position, list,
+            () -> !status.getText().toString().equals("(loading...)"));
         return new String[] { name.getText().toString(), status.getText().toString() };
     }
 
@@ -105,6 +121,7 @@
     {
         shadowOf(listView(list)).performItemClick(position);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity" + describe(list), intent);
         FileDetail detail = Robolectric.buildActivity(FileDetail.class, intent).setup().get();
         waitForImage(detail);
         return detail;
@@ -113,7 +130,8 @@
     // Waits until the image is shown and converted, or the screen gave up
     static void waitForImage(FileDetail detail) throws InterruptedException
     {
-        waitFor(() -> detail.isFinishing() || ((detail.state.scale > 0) && !busy(detail)));
+        waitFor("the image to be shown and converted", detail,
+            () -> detail.isFinishing() || ((detail.state.scale > 0) && !busy(detail)));
     }
 
     static boolean busy(FileDetail detail)
@@ -133,4 +151,57 @@
         field.setAccessible(true);
         return field.get(object);
     }
+
+    // What a screen shows, for failure messages: its state, then each visible label by id name
+    static String describe(Activity screen)
+    {
+        if (screen == null)
+            return "";
+        StringBuilder text = new StringBuilder("\nScreen ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing())
+            text.append(" (finishing)");
+        if (screen instanceof FileList)
+        {
+            ListView view = listView((FileList)screen);
+            text.append("\n  rows: ").append(view.getAdapter().getCount());
+        }
+        if (screen instanceof FileDetail)
+        {
+            FileDetail detail = (FileDetail)screen;
+            text.append("\n  scale: ").append(detail.state.scale).append(", busy: ").append(busy(detail));
+        }
+        describe(screen.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void describe(View view, StringBuilder text)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+        {
+            text.append("\n  ").append(idName(view)).append(": \"")
+                .append(((TextView)view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                describe(group.getChildAt(i), text);
+        }
+    }
+
+    private static String idName(View view)
+    {
+        if (view.getId() == View.NO_ID)
+            return "(no id)";
+        try
+        {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
